Once a sign-in has started, nothing can stop it. A screen that the user leaves, or a user who picked the wrong account, has to wait until the background work ends, and the outcome is then reported anyway. Let a screen give up the sign-in it started last. The progress dialog should close at once, and that attempt should report neither success nor failure afterwards. The sync setting should end up as it does after a failed sign-in. The caller should learn whether the request came in time. Sign-ins that nobody gives up must behave as today.

startLogin clears the validation key, builds a LoginThread in a local variable and starts it. After that the controller holds no reference to the attempt, so nobody can address it any more. The thread shows its progress message, authenticates, fetches the profile, runs the two setup steps and then calls onLoginSuccess, or onLoginFailed for any exception. Nowhere along that path does it ask whether anyone still wants the result, and that is the gap I want to close.

The smallest useful contract is one public method on the controller that abandons the latest attempt and returns a boolean. True means the attempt is given up and neither outcome method will be called for it by doLogin. False means there is nothing to stop: no attempt has been started, it is already cancelled, or its outcome is already being reported. A screen needs that answer, because after false it must still be prepared for the ordinary result.

The obvious shortcut is to interrupt the thread. I decide against it. Whether authenticate reacts to an interrupt depends on the network layer, and an interrupt that lands in a setup step could break off something half way. An exception caused by it would also arrive in the same catch blocks as a real failure. So I let the blocking call finish by itself and make the thread look at a flag between steps. The user does not wait for that, because the dialog closes immediately.

A plain flag is not enough at the end, though. If the thread checks it, finds it clear and then calls onLoginSuccess, a cancel can slip in between, and the caller is told true while the success is on its way. I therefore make it a two-sided decision under one lock: either the cancel marks the attempt first, or the thread claims the outcome first. Whichever comes second sees the other and backs off.

The claim has to be repeatable. Today an exception thrown out of onLoginSuccess lands in the general catch and goes to onLoginFailed. By then the attempt has already claimed its outcome, so a claim that succeeds only once would swallow that failure. My claim is refused only for a cancelled attempt, and a second call on a live one simply succeeds again. That keeps the present behaviour for every attempt nobody cancels.

The claim sits directly before onLoginSuccess and not inside it. AndroidAuthenticationController overrides that method and calls the inherited one from it, and it also uses clearAccountData, runPendingTasks and clearDiscardedFeatures. Stopping in the middle of work like that would be worse than letting it finish. Once the outcome is claimed, cancelling is refused, and subclasses need no change.

The dialog needs its own care. progressId is static and holds -1 when nothing is showing, so a cancel that arrives before showProgress has returned finds nothing to close, and the dialog would appear afterwards and stay. I let the attempt record, under the same lock, that its dialog is up. If the cancel sees that record, it closes the dialog. If it does not, the thread notices the cancellation right after showing the dialog and closes it itself. Exactly one side does it for a given attempt.

I keep the lock away from the screen calls. Showing or dismissing a dialog may well hand work to the UI thread, and the cancel most likely comes from that very thread. Holding the lock across such a call could leave both waiting for each other. Inside the lock there are only the flags and the write to the sync flag in settings, which I expect to be a simple setter.

The sync flag is the one setting where order matters. The thread sets it to false before the setup steps, and a failed attempt ends with it true. If the abandoned thread restored it late, it could overwrite the value of a newer sign-in that has meanwhile succeeded. So the cancel itself writes true and schedules the save, and the thread may write false only while it is not cancelled, decided under the lock. After the cancel returns, the old attempt no longer touches that flag in doLogin.

Where to stop in the middle is also a choice. I check after the dialog is shown and again after authenticate, but not straight after the profile fetch. fetchProfileOrDefault probably stores the new profile, and the code between it and the flag reset probably compares the new user id with oldId. Leaving in between could make the next sign-in read the new id as the old one and miss an account change. Letting the thread run on to the flag reset avoids that at the cost of very little local work.

Take a cancel while authenticate is still waiting, where the server then answers with HTTP-403. Under the present lines there is no way to cancel, so onLoginFailed runs with that exception and a LogoutTrigger with cause UserDisabled is posted. Under the new lines the cancel returns true and the dialog closes. When the SapiException arrives, the claim is refused, a debug line records the exception, and neither onLoginFailed nor the trigger follows. Without a cancel the same answer still does both, in the same order.

The offline case needs the same treatment. With no network, doLogin shows the login_signin_network_error text and returns before any dialog appears. If the cancel comes just before that, the message would surface on a screen that has already given up, so this branch claims the outcome as well. It also means a cancel after the message has been shown returns false, which is right, since that attempt is over.

There are limits I want stated where callers read them. Only the attempt started last can be cancelled; if a caller starts two at once, the earlier one runs on, and both still share progressId. Credentials that authenticate has already obtained are not removed, because whether to drop them is the caller's decision. No analytics event is sent for a cancelled attempt from here, since neither outcome method runs. The startLogin comment promises a result through one of the two methods, so it has to mention the exception.

A test should hold authenticate in a stub, cancel, and check that true comes back, that the dialog is dismissed once and the sync flag is true, and that after release neither outcome method is called, whether the stub returns or throws. A cancel before any start, a second cancel, and one made from inside onLoginSuccess should all return false. One more case should cancel while the dialog is being opened and expect it closed. Finally, an exception thrown by onLoginSuccess must still reach onLoginFailed.

@@ -6,7 +6,8 @@
  * Both outcomes log an analytics LOGIN event, set the sync flag and close the progress dialog
  * recorded in the static progressId. On failure, HTTP-402 with no plan opens the subscription
  * screen, HTTP-403 goes to the disabled-user handler, and anything else shows a mapped error
- * message.
+ * message. cancelLogin gives up the attempt started last: its dialog closes at once, and neither
+ * outcome is reported for it, whatever the background work ends with.
  */
 package com.gallavio.client.controller;
 
@@ -56,6 +57,12 @@
     private static int progressId = -1;
 
     /**
+     * The attempt started last by startLogin, or null before the first one. It stays set after the
+     * attempt has ended; the thread itself knows whether it can still be cancelled.
+     */
+    private volatile LoginThread currentLogin;
+
+    /**
      * Runs when the server rejects the login with HTTP-403.
      */
     private Refreshable disabledUserHandler;
@@ -163,7 +170,7 @@
 
     /**
      * Returns at once; the result arrives later from the background thread through onLoginSuccess
-     * or onLoginFailed.
+     * or onLoginFailed, unless cancelLogin gives the attempt up first.
      */
     public void startLogin() {
 
@@ -171,7 +178,22 @@
         SapiValidationStore.getInstance().clearValidationKey();
         // Run the login in a background thread to avoid blocking the UI
         LoginThread loginThread = createLoginThread();
+        currentLogin = loginThread;
         loginThread.start();
+    }
+
+    /**
+     * Gives up the login started last. The progress dialog is closed at once and the sync flag is
+     * set as after a failed login. A network call in progress is not interrupted; its result is
+     * dropped when it returns. Credentials already obtained by then are kept.
+     *
+     * @return true if the attempt was given up, so that neither onLoginSuccess nor onLoginFailed
+     * follows; false if there is no attempt, it was cancelled before, or its outcome is already
+     * being reported
+     */
+    public boolean cancelLogin() {
+        LoginThread loginThread = currentLogin;
+        return loginThread != null && loginThread.cancel();
     }
 
     @Deprecated
@@ -221,11 +243,80 @@
      */
     protected class LoginThread extends Thread {
 
+        // Guards the three flags below. It is never held during a call to the screen, because the
+        // UI thread may be the one waiting for it in cancelLogin.
+        private final Object stateLock = new Object();
+        private boolean cancelled;
+        private boolean outcomeClaimed;
+        private boolean progressShown;
+
+        private boolean cancel() {
+            boolean dismissProgress;
+            synchronized (stateLock) {
+                if (cancelled || outcomeClaimed) {
+                    return false;
+                }
+                cancelled = true;
+                dismissProgress = progressShown;
+                // Same value as after a failed login. Written here and not by the thread, which
+                // may end only after a newer login has succeeded.
+                settings.setSyncFlag(true);
+            }
+            AppLogger.info(TAG_LOG, () -> "Login cancelled");
+            settings.scheduleSave();
+            // A dialog that is not up yet is closed by announceLoginStart instead.
+            if (dismissProgress) {
+                hideLoginProgress();
+            }
+            return true;
+        }
+
+        private boolean isCancelled() {
+            synchronized (stateLock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Must be called before an outcome is reported. Returns false for a cancelled attempt;
+         * otherwise the attempt can no longer be cancelled. Repeated calls give the same answer,
+         * so a failure inside onLoginSuccess can still be reported.
+         */
+        private boolean claimOutcome() {
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                outcomeClaimed = true;
+                return true;
+            }
+        }
+
+        private boolean resetSyncFlag() {
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                settings.setSyncFlag(false);
+                return true;
+            }
+        }
+
         private void announceLoginStart() {
             AppLogger.info(TAG_LOG, () -> "Login started");
 
             String message = strings.lookup("logging_in_message");
             showProgress(message);
+
+            boolean alreadyCancelled;
+            synchronized (stateLock) {
+                progressShown = true;
+                alreadyCancelled = cancelled;
+            }
+            // The cancellation came too early to find this dialog, so it is closed here.
+            if (alreadyCancelled) {
+                hideLoginProgress();
+            }
         }
 
         protected void runInitialSync() {
@@ -238,6 +329,9 @@
             // returns before the try block, so no progress dialog is shown, no analytics event is
             // logged and the save in the finally block does not run.
             if(networkMonitor != null && !networkMonitor.isNetworkConnected()) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 String message = strings.lookup("login_signin_network_error");
                 showLoginError(message);
                 return;
@@ -250,9 +344,17 @@
                 // retrieve old user id
                 String oldId = settings.getProfileModel().getUserId();
                 announceLoginStart();
+                if (isCancelled()) {
+                    return;
+                }
 
                 SapiClient syncProvider = createSyncProvider();
                 syncProvider.authenticate();
+                // The next check comes only after the account-change detection, so that a fetched
+                // profile is always compared with the old user id.
+                if (isCancelled()) {
+                    return;
+                }
 
                 ProfileHelper profileHelper = createProfileHelper();
                 ProfileModel profile = profileHelper.fetchProfileOrDefault();
@@ -276,19 +378,33 @@
                 }
 
                 // Reset the sync flag
-                settings.setSyncFlag(false);
+                if (!resetSyncFlag()) {
+                    return;
+                }
 
                 // ----------------------------------------------------------------
                 // PERFORM POST LOGIN TASKS
                 // ----------------------------------------------------------------
                 runAccountSetup();
+                if (isCancelled()) {
+                    return;
+                }
                 // Both setup calls return before onLoginSuccess closes the progress dialog.
                 runInitialSync();
 
+                // From here on cancelLogin is refused
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 // login successful
                 onLoginSuccess(loggedInUserIdentifier);
 
             } catch (SapiException e) {
+                if (!claimOutcome()) {
+                    AppLogger.debug(TAG_LOG, () -> "Cancelled login ended with " + e);
+                    return;
+                }
                 // onLoginFailed runs first, so for HTTP-403 the disabled-user handler has already
                 // run before the logout trigger with cause UserDisabled is posted on the event
                 // bus.
@@ -301,6 +417,10 @@
             } catch (Exception e) {
                 // Every exception that is not a SapiException ends up here, including one thrown
                 // out of the setup steps or out of onLoginSuccess.
+                if (!claimOutcome()) {
+                    AppLogger.debug(TAG_LOG, () -> "Cancelled login ended with " + e);
+                    return;
+                }
                 onLoginFailed(e);
             } finally {
 
